The live-scores list has no proper way to refresh. The adapter holds the list it was given, so a refresh every minute or so can only change that list and redraw every card. Each card then reloads both logos, restarts its scrolling team names and loses the list's position cues, even when the only change is one match's minute. I want a refresh to tell the list exactly which matches were added, removed, moved or changed. A match whose only change is its live state should redraw just its clock, scores and aggregate label.

Today the adapter keeps the list it receives by reference and reads it in getItemCount and in every bind. There is no method for replacing its contents. A screen that polls for live scores can only change that list and then announce the change somehow. The only announcement that fits, without knowing which rows moved, is a whole-list notify. The adapter's current shape pushes callers toward that. It has one onBindViewHolder that always does everything: names, marquee selection, the aggregate label, the status or minute label with its colour, the scores, the date, a fresh click listener and two Picasso loads.

For a live-score list that is a poor fit. The common refresh changes one or two fields on one or two matches, such as the minute moving from 63 to 64 or a score going from 1-0 to 2-0. A full redraw of every card re-requests every logo. Setting the team names again also restarts their marquee scroll, and nothing animates where a match appears or disappears. The adapter itself should work out what changed, because it already knows what a card shows and which model fields drive each part.

RecyclerView's own DiffUtil is the tool for this. It ships with the recyclerview library the adapter already extends, so nothing new is needed. I add a public method that takes the fresh list of matches, diffs it against the held list, updates the held list in place and dispatches the result to the adapter. Updating in place keeps the documented contract that the list is held by reference. Anyone still holding that list sees the new matches, and getItemCount keeps reading the same object.

I considered turning the adapter into a ListAdapter. That would replace the held list with an internal copy and change the superclass. It would also break the documented reference semantics, and existing callers and the test that constructs the adapter with its own list would behave differently. Stable ids with a whole-list notify are the other option the code suggests, since every match has getId. That gives move animations but still rebinds every visible card in full, so logos still reload. DiffUtil with change payloads is the only option that stops the full redraw.

Identity is the match id. areItemsTheSame compares getId on both sides through String.valueOf. The click handler already turns ids into strings the same way, so whether the model returns a number or a string does not matter. areContentsTheSame has to cover every field the card or the tap handler uses, otherwise a real change would be skipped. I split those fields into two groups. The details are team names, team ids, formations, logos and the kickoff timestamp. The live state is status, minute, injury time, extra minute, both scores, aggregate and leg. All comparisons go through one small helper that compares String.valueOf of each side, which also makes a null on either side safe.

getChangePayload runs only for the same match with different contents. It returns a payload marker when the details are unchanged and null otherwise. A null payload makes RecyclerView do a full bind of that row, which is right when, say, a postponed match gets a new kickoff time, because the date label must change. With the marker, the payload-aware onBindViewHolder binds only the live state and leaves names, logos, date and listener alone. Without it, or with an empty payload list, it falls through to the normal full bind through super.

For the partial bind to work, the full bind has to be split so its live part can run alone. Rather than moving the large aggregate, status and score block, I split the method around it. The two-argument onBindViewHolder keeps the team names and marquee selection, then calls a live-state helper and a kickoff-and-click helper. The existing aggregate-to-score-dash lines become the body of the live-state helper, unchanged except that the try block reading the extra minute becomes a call to a helper. The date formatting, click listener and Picasso loads become the body of the second helper. The final copies that the listener captures move down into that second helper, next to the listener that uses them.

Skipping the listener on a partial bind is safe only because the payload is given just when every captured value is unchanged: ids, names, formations and logos. I still correct the comment on those finals. The listener is now created on every full bind, not on every bind.

Reading the extra minute sits in a try block because getExtra_minute is evidently allowed to throw. The diff needs the same reading, so I move it into a static helper that returns null on any exception. The clock code calls the helper too, so the comparison and the display cannot disagree about the value. The comment saying extraMin stays null if reading throws remains true.

Take a list holding match 42 with status LIVE, minute 63 and score 1-0, refreshed with a new model for match 42 at minute 64. Today the caller's whole-list notify rebinds every card. Match 42's timeTextView becomes "64'", and every other card also re-sets its names and reloads its logos. With the new method, areItemsTheSame sees "42" on both sides and areContentsTheSame sees the minute differ ("63" against "64"). getChangePayload finds the details equal and returns the marker, so only match 42's card runs the live-state helper. It sets timeTextView to "64'" in liveGreen and the scores to 1 and 0, and nothing else on screen is touched.

Now take match 42 going from NS to POSTP with a new timestamp. The live state differs because the status differs, and the details differ because the timestamp differs, so the payload is null. The card gets a full bind: scores stay "-" because POSTP is among the dash statuses, and the date and time labels show the new kickoff. A match present only in the fresh list is inserted with an animation instead of shifting the whole list silently.

There is one edge case. The fresh list is copied before the held list is cleared, because a caller may pass the very list the adapter holds. Without the copy, clear would empty both and the screen would go blank. If a caller mutates the held list or its models first and then passes it back, the diff sees nothing to change and dispatches nothing. The method is meant for freshly fetched model objects. The old pattern of mutating the list and calling a notify method still works as before, since the list is still exposed by reference.

Nothing changes for existing construction or view creation. The test builds the adapter from a copied ArrayList and creates a holder with view type 0. Both keep working, because the constructor, the holder type and the layout are unchanged. Full binds still set every label on every path, so recycled holders carry nothing over.

A test should pin four things. A fresh list that differs only in one match's minute produces a change with the marker payload. A changed timestamp or logo produces a change without one. Passing the adapter's own list leaves it intact. After an update, the held list contains the fresh matches in their new order and getItemCount matches it. A bound holder after a partial bind should show the new minute and scores with the old date text still in place.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of MatchModel objects into live-score cards and opens MatchDetails when a card is
- * tapped. The adapter keeps the list it is given rather than a copy. onBindViewHolder does all the
- * work per row: team names, a leg or aggregate label, a status or minute label with live styling,
- * scores, kickoff date and time, logos and the click handler. Because holders are reused, the
+ * tapped. The adapter keeps the list it is given rather than a copy, and updateMatches refreshes
+ * that list in place while telling the RecyclerView only which matches were added, removed, moved
+ * or changed. A full bind sets team names, a leg or aggregate label, a status or minute label with
+ * live styling, scores, kickoff date and time, logos and the click handler. A match whose teams,
+ * formations, logos and kickoff are unchanged gets a partial bind that sets only the label, clock
+ * and scores, so its logos are not reloaded. Because holders are reused, the
  * text, visibility and colour of each of these labels are set on every path, so nothing carries
  * over from the previous match. The tap handler captures the row's values at bind time and passes
  * them on as string extras.
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,20 +30,44 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.MyViewHolder> {
 
     Context context;
     /**
-     * Held by reference; getItemCount and every bind read this list directly.
+     * Held by reference; getItemCount and every bind read this list directly, and updateMatches
+     * changes it in place rather than swapping it for another list.
      */
     ArrayList<MatchModel> matchModelArrayList;
+
+    /**
+     * Change payload for a match whose teams, formations, logos and kickoff are unchanged, so only
+     * its aggregate label, clock and scores need binding again.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
 
     public TodayAdapter(Context context, ArrayList<MatchModel> matchModelArrayList) {
         this.context = context;
         this.matchModelArrayList = matchModelArrayList;
     }
 
+    /**
+     * Replaces the matches on screen with a fresh fetch and tells the RecyclerView only what
+     * changed: added, removed and moved matches animate, and a match whose teams and kickoff are
+     * unchanged rebinds just its aggregate label, clock and scores. Pass newly fetched models; a
+     * list or models already mutated in place show no difference.
+     */
+    public void updateMatches(List<MatchModel> newMatches) {
+        // Copied first, since the caller may pass the very list this adapter holds.
+        ArrayList<MatchModel> freshMatches = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MatchDiffCallback(matchModelArrayList, freshMatches));
+        matchModelArrayList.clear();
+        matchModelArrayList.addAll(freshMatches);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public TodayAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +90,110 @@
         holder.localTeamName.setSelected(true);
         holder.visitorTeamName.setSelected(true);
 
-        // Copied into finals at bind time so the click listener, created anew on every bind, sends
-        // this row's values. Ids become strings via String.valueOf.
+        bindLiveState(holder, matchModel);
+        bindKickoffAndClick(holder, matchModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A refresh of a match whose teams, formations, logos and kickoff are unchanged only
+        // touches the aggregate label, clock and scores, so logos are not reloaded and the tap
+        // handler from the last full bind, which captured those same values, stays.
+        if (payloads.contains(PAYLOAD_LIVE)) {
+            bindLiveState(holder, matchModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Aggregate or leg label, status or minute with live styling, and scores. This is all a live
+     * refresh changes, so a PAYLOAD_LIVE bind runs only this.
+     */
+    private void bindLiveState(@NonNull MyViewHolder holder, final MatchModel matchModel) {
+
+        // Leg "1/2" shows the leg, and any other leg, or no leg, shows the aggregate.
+        if (matchModel.getAggregate() != null){
+            if (matchModel.getLeg() != null){
+                if (matchModel.getLeg().equals("1/2")){
+                    holder.aggregateTextView.setText("Leg: " + matchModel.getLeg());
+                }else {
+
+                    holder.aggregateTextView.setText("Aggr: " + matchModel.getAggregate());
+                }
+            }else {
+                holder.aggregateTextView.setText("Aggr: " + matchModel.getAggregate());
+            }
+
+        }else {
+
+            holder.aggregateTextView.setText("--");
+        }
+
+        // Get status, minute and extra minute of the match
+        String status = matchModel.getStatus();
+        String minute = String.valueOf(matchModel.getMinute());
+        String extraMin = null;
+        holder.timeTextView.setSelected(true);
+        // The status code is the default label, and the live block below replaces it with the
+        // minute.
+        holder.timeTextView.setText(matchModel.getStatus());
+        // extraMin stays null if reading the extra minute throws.
+        extraMin = extraMinuteOf(matchModel);
+
+        // display 'live' full text and minute of the game with style here
+        if (status.equals("LIVE") || status.equals("HT") || status.equals("ET") || status.equals("PEN_LIVE") ||
+                status.equals("BREAK")) {
+            holder.liveTextView.setVisibility(View.VISIBLE);
+            holder.timeTextView.setText(minute+"'");
+            if (matchModel.getInjury_time() != null){
+                holder.timeTextView.setText(minute+"+"+matchModel.getInjury_time()+"'");
+            }
+
+            try {
+                if (matchModel.getExtra_minute() != null && status.equals("ET")){
+                    holder.timeTextView.setText("ET:  "+extraMin+"'");
+                }
+
+            }catch (Exception ex){}
+            holder.timeTextView.setTextColor(context.getResources().getColor(R.color.liveGreen));
+        }else{
+            // Visibility and colour are both reset here because a reused holder may still carry a
+            // live match's styling.
+            holder.liveTextView.setVisibility(View.GONE);
+            holder.timeTextView.setTextColor(context.getResources().getColor(R.color.grey));
+        }
+
+        // display 'Half time' text if game state is HT
+        if (status.equals("HT")){
+            holder.liveTextView.setVisibility(View.VISIBLE);
+            holder.timeTextView.setText("HT");
+            holder.timeTextView.setTextColor(context.getResources().getColor(R.color.liveGreen));
+        }
+
+        // display team scores
+        holder.localTeamScore.setText(String.valueOf(matchModel.getLocalteam_score()));
+        holder.visitorTeamScore.setText(String.valueOf(matchModel.getVisitorteam_score()));
+
+        // Runs after the scores are set, so these statuses overwrite them with dashes. For any
+        // other status, the model's scores show.
+        if (status.equals("NS") || status.equals("CANCL") || status.equals("POSTP") || status.equals("DELAYED") ||
+                status.equals("TBA")){
+
+            holder.localTeamScore.setText("-");
+            holder.visitorTeamScore.setText("-");
+        }
+
+    }
+
+    /**
+     * Kickoff date and time, logos and the tap handler. Only a full bind runs this.
+     */
+    private void bindKickoffAndClick(@NonNull MyViewHolder holder, final MatchModel matchModel) {
+
+        // Copied into finals at bind time so the click listener, created anew on every full bind,
+        // sends this row's values. Ids become strings via String.valueOf.
         final String id = String.valueOf(matchModel.getId());
         final String localteam_id = String.valueOf(matchModel.getLocalteam_id());
         final String visitorteam_id = String.valueOf(matchModel.getVisitorteam_id());
@@ -73,81 +203,6 @@
         final String visitorteam_formation = matchModel.getVisitorteam_formation();
         final String localLogo = matchModel.getLocal_team_logo();
         final String visitorLogo = matchModel.getVisitor_team_logo();
-
-        // Leg "1/2" shows the leg, and any other leg, or no leg, shows the aggregate.
-        if (matchModel.getAggregate() != null){
-            if (matchModel.getLeg() != null){
-                if (matchModel.getLeg().equals("1/2")){
-                    holder.aggregateTextView.setText("Leg: " + matchModel.getLeg());
-                }else {
-
-                    holder.aggregateTextView.setText("Aggr: " + matchModel.getAggregate());
-                }
-            }else {
-                holder.aggregateTextView.setText("Aggr: " + matchModel.getAggregate());
-            }
-
-        }else {
-
-            holder.aggregateTextView.setText("--");
-        }
-
-        // Get status, minute and extra minute of the match
-        String status = matchModel.getStatus();
-        String minute = String.valueOf(matchModel.getMinute());
-        String extraMin = null;
-        holder.timeTextView.setSelected(true);
-        // The status code is the default label, and the live block below replaces it with the
-        // minute.
-        holder.timeTextView.setText(matchModel.getStatus());
-        // extraMin stays null if reading the extra minute throws.
-        try {
-
-            extraMin = String.valueOf(matchModel.getExtra_minute());
-        }catch (Exception ex) {}
-
-        // display 'live' full text and minute of the game with style here
-        if (status.equals("LIVE") || status.equals("HT") || status.equals("ET") || status.equals("PEN_LIVE") ||
-                status.equals("BREAK")) {
-            holder.liveTextView.setVisibility(View.VISIBLE);
-            holder.timeTextView.setText(minute+"'");
-            if (matchModel.getInjury_time() != null){
-                holder.timeTextView.setText(minute+"+"+matchModel.getInjury_time()+"'");
-            }
-
-            try {
-                if (matchModel.getExtra_minute() != null && status.equals("ET")){
-                    holder.timeTextView.setText("ET:  "+extraMin+"'");
-                }
-
-            }catch (Exception ex){}
-            holder.timeTextView.setTextColor(context.getResources().getColor(R.color.liveGreen));
-        }else{
-            // Visibility and colour are both reset here because a reused holder may still carry a
-            // live match's styling.
-            holder.liveTextView.setVisibility(View.GONE);
-            holder.timeTextView.setTextColor(context.getResources().getColor(R.color.grey));
-        }
-
-        // display 'Half time' text if game state is HT
-        if (status.equals("HT")){
-            holder.liveTextView.setVisibility(View.VISIBLE);
-            holder.timeTextView.setText("HT");
-            holder.timeTextView.setTextColor(context.getResources().getColor(R.color.liveGreen));
-        }
-
-        // display team scores
-        holder.localTeamScore.setText(String.valueOf(matchModel.getLocalteam_score()));
-        holder.visitorTeamScore.setText(String.valueOf(matchModel.getVisitorteam_score()));
-
-        // Runs after the scores are set, so these statuses overwrite them with dashes. For any
-        // other status, the model's scores show.
-        if (status.equals("NS") || status.equals("CANCL") || status.equals("POSTP") || status.equals("DELAYED") ||
-                status.equals("TBA")){
-
-            holder.localTeamScore.setText("-");
-            holder.visitorTeamScore.setText("-");
-        }
 
         // get match date from the model
         Date date = new Date(matchModel.getTimestamp().getTime());
@@ -196,6 +251,91 @@
         return matchModelArrayList.size();
     }
 
+    // The extra minute as the clock shows it, or null if reading it throws.
+    private static String extraMinuteOf(MatchModel matchModel) {
+        try {
+            return String.valueOf(matchModel.getExtra_minute());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Compared as text, as the card shows them, so numbers and strings and nulls all compare safely.
+    private static boolean sameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    // Everything a full bind shows or the tap handler captures, apart from the live state.
+    private static boolean sameDetails(MatchModel a, MatchModel b) {
+        return sameValue(a.getLocalTeam(), b.getLocalTeam())
+                && sameValue(a.getVisitorTeam(), b.getVisitorTeam())
+                && sameValue(a.getLocalteam_id(), b.getLocalteam_id())
+                && sameValue(a.getVisitorteam_id(), b.getVisitorteam_id())
+                && sameValue(a.getLocalteam_formation(), b.getLocalteam_formation())
+                && sameValue(a.getVisitorteam_formation(), b.getVisitorteam_formation())
+                && sameValue(a.getLocal_team_logo(), b.getLocal_team_logo())
+                && sameValue(a.getVisitor_team_logo(), b.getVisitor_team_logo())
+                && sameValue(a.getTimestamp(), b.getTimestamp());
+    }
+
+    // Everything bindLiveState reads from the model.
+    private static boolean sameLiveState(MatchModel a, MatchModel b) {
+        return sameValue(a.getStatus(), b.getStatus())
+                && sameValue(a.getMinute(), b.getMinute())
+                && sameValue(a.getInjury_time(), b.getInjury_time())
+                && sameValue(extraMinuteOf(a), extraMinuteOf(b))
+                && sameValue(a.getLocalteam_score(), b.getLocalteam_score())
+                && sameValue(a.getVisitorteam_score(), b.getVisitorteam_score())
+                && sameValue(a.getAggregate(), b.getAggregate())
+                && sameValue(a.getLeg(), b.getLeg());
+    }
+
+    /**
+     * Compares the matches on screen with a fresh fetch. Rows are the same match when their ids
+     * match. A changed match whose details are unchanged gets PAYLOAD_LIVE; any other change gets
+     * a full bind.
+     */
+    static class MatchDiffCallback extends DiffUtil.Callback {
+
+        private final List<MatchModel> oldMatches;
+        private final List<MatchModel> newMatches;
+
+        MatchDiffCallback(List<MatchModel> oldMatches, List<MatchModel> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldMatches.get(oldItemPosition).getId(), newMatches.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MatchModel oldMatch = oldMatches.get(oldItemPosition);
+            MatchModel newMatch = newMatches.get(newItemPosition);
+            return sameDetails(oldMatch, newMatch) && sameLiveState(oldMatch, newMatch);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameDetails(oldMatches.get(oldItemPosition), newMatches.get(newItemPosition))) {
+                return PAYLOAD_LIVE;
+            }
+            return null;
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView liveTextView, timeTextView, dateTextView, localTeamName, localTeamScore, visitorTeamScore,
